The delivery address view for a day always puts every labelled row on screen, even when the address has no value for it. An address without a gate code, a place of delivery or a note still takes up a row for each of them, which makes the useful details harder to find.

Labelled rows without a value should not be shown and should take no space. This covers staircase, floor, intercom code, gate code, delivery times, place of delivery and note. The delivery times row stays if there are hours or a delivery day. The street line always stays, and the text of visible rows does not change.

At present setupContent only writes text. For the gate code, the delivery times, the place of delivery and the note, it joins a label to a value with stringUtils.concatenateText and assigns the result to the bound view. Apart from the null fallbacks for the delivery day and the place of delivery, nothing in those statements looks at whether the value is there, and nothing touches the visibility of the view. A missing detail therefore keeps its row just like a present one.

The place of delivery shows this most clearly. When item.placeOfDelivery is null, the code deliberately passes "" as the value, so it already knows that there is nothing to say and still fills the row. What the user sees there depends on concatenateText, whose handling of an empty value I still have to check. It probably returns the label on its own or something close to it. Either way, the row keeps its place on the screen.

The decision has to rest on the value and not on the finished text. The joined text probably contains the label even when the value is empty, so testing it for blankness would be unreliable and would tie this fragment to the details of concatenateText. The value is available before the join, and a blank value is exactly the condition I care about. I also don't want to change concatenateText itself, because it returns text and has no view to hide, and createStreetAndBuildingNumberText uses it too.

I put the rule into one small private function, setRowVisibility, which takes the row and its value and sets isVisible to the negation of isNullOrBlank. Seven rows need the same rule, and repeating the condition seven times would invite small differences between them. isVisible maps to VISIBLE or GONE, so a hidden row gives up its space as well. The view is an ordinary parameter because a Fragment has an isVisible of its own, and an explicit view.isVisible or row.isVisible leaves no doubt about which one is meant.

Blank is a better test than empty here. A gate code made only of spaces tells the user nothing, and the apartment number in createStreetAndBuildingNumberText is already judged by isNotBlank. The parameter is a nullable CharSequence, so the function accepts a plain string as well as a missing one without a separate check at each call.

The delivery times need more care because they combine two details, the hours and the optional day label. Checking item.deliveryHours alone would hide a row that still has a day to show. I therefore build the combined value first, keep it in a local, and use that same local for both the text and the visibility. The place of delivery gets the same treatment, so the label resource is resolved once and the empty fallback now also decides that the row disappears.

Take hours "8-10" with a day label "Mon". Today the value passed to concatenateText is "8-10 (Mon)", and it stays exactly that, with the row visible. With hours "" and no day, the value is "" both before and after, but today the row stays in place, while under the new code isNullOrBlank is true and the row becomes GONE. With hours "" and the day "Mon", the value is " (Mon)", which is not blank, so the row remains. Likewise, a gate code of "1234" keeps its row and a gate code of "" loses it.

The line with the street and building number stays outside the rule. It has no label of its own, and it is the heart of the address, so hiding it would leave the other details without any context. Text is still assigned to every row, including the hidden ones, which keeps the present texts and their order intact. The visibility is set in both directions each time setupContent runs, so the outcome always follows the given item and not an earlier state of the view.

Two comments need attention. The description at the top of the file should say that blank rows are hidden, and the remark about an absent place of delivery should explain that the empty value also hides the row. Nothing changes for code outside the fragment: the generated members injector still sets stringUtils and deliveryAddressFeature on it. The layout does deserve a look, since rows positioned relative to a neighbour must still line up when that neighbour is GONE.

A test should launch the fragment with an address whose optional values are all blank and check that the seven labelled rows are GONE while formattedAddress is visible. A second case with every value filled should find all rows visible with their usual text. The case worth pinning down separately is blank hours with a delivery day, because a simpler check on the hours alone would get it wrong. A gate code of only spaces would fix the choice of blank over empty.

@@ -3,7 +3,8 @@
  * argument. The view comes from a view-binding delegate. onViewCreated reads the argument, and
  * setupContent writes each address field into its bound view. Each field's label comes from a
  * string resource and is joined to its value through StringUtils.concatenateText. The injected
- * DeliveryAddressFeature supplies the label resource for the note.
+ * DeliveryAddressFeature supplies the label resource for the note. A labelled row whose value is
+ * blank is hidden and takes no space; the street line is always shown.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.binaryfork.spanny.Spanny
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,6 +66,10 @@
      */
     private fun getArgs() = requireArguments().getParcelable<UiDayDeliveryAddress>(DAY_DELIVERY_ADDRESS_ARGS)!!
 
+    /**
+     * Writes the text of every row and then hides the labelled rows that have no value. The
+     * street line has no label and stays visible in every case.
+     */
     private fun setupContent(item: UiDayDeliveryAddress) {
         binding.formattedAddress.text = createStreetAndBuildingNumberText(
             street = item.street,
@@ -80,23 +86,34 @@
             stringUtils.concatenateText(requireContext().getString(R.string.addressgateCode), item.gateCode)
         // The delivery day label is added in parentheses after the hours: hours "8-10" with a day
         // label "Mon" give "8-10 (Mon)", and with no day nothing is added.
+        val deliveryTimes = item.deliveryHours + (item.deliveryDay?.let {
+            Spanny(" (").append(requireContext().getString(it.typeRes)).append(")")
+        } ?: "")
         binding.deliveryTimes.text = stringUtils.concatenateText(
             requireContext().getString(R.string.addressdeliveryHours),
-            item.deliveryHours + (item.deliveryDay?.let {
-                Spanny(" (").append(requireContext().getString(it.typeRes)).append(")")
-            } ?: "")
+            deliveryTimes
         )
-        // When there is no place of delivery, an empty value is passed instead of a label
-        // resource.
+        // When there is no place of delivery, the value is empty instead of a label resource,
+        // which also hides the row below.
+        val placeOfDelivery = item.placeOfDelivery?.let { getString(it.typeRes) } ?: ""
         binding.deliveryPlace.text = stringUtils.concatenateText(
             requireContext().getString(R.string.addressplaceOfDelivery),
-            item.placeOfDelivery?.let { getString(it.typeRes) } ?: ""
+            placeOfDelivery
         )
         // The label for the note comes from the feature object, not from a fixed resource.
         binding.additionalInformation.text = stringUtils.concatenateText(
             getString(deliveryAddressFeature.additionalInformationText),
             item.note
         )
+
+        setRowVisibility(binding.staircase, item.staircase)
+        setRowVisibility(binding.floor, item.floor)
+        setRowVisibility(binding.intercomCode, item.staircaseCode)
+        setRowVisibility(binding.gateCode, item.gateCode)
+        // Hours and day are checked together, so a day without hours still keeps the row.
+        setRowVisibility(binding.deliveryTimes, deliveryTimes)
+        setRowVisibility(binding.deliveryPlace, placeOfDelivery)
+        setRowVisibility(binding.additionalInformation, item.note)
     }
 
     /**
@@ -115,4 +132,12 @@
         // appended.
         return streetText.toString() + apartmentNumberText
     }
+
+    /**
+     * Shows the row when its value holds some text and removes it from the layout otherwise. The
+     * value is passed without its label, so that the label alone never keeps a row on screen.
+     */
+    private fun setRowVisibility(row: View, value: CharSequence?) {
+        row.isVisible = !value.isNullOrBlank()
+    }
 }
